The empty-schedule item draws its content twice: the day view and the week view each carry their own full copy of the "selected group shows EmptyDay, otherwise ErrorPanel" branches, with the same arguments and the same argument order repeated. The copies differ only in their composer group keys and in how the week view treats a missing state. Any change to what the empty day or the error panel receives has to be made in both places, and the two views can quietly drift apart. Both views should draw through one shared path, with identical output and keys to today.

Today `k` switches on `$$dirty`. Case 0, the day view, checks `scheduleUiState.hasSelectedGroup` directly and either opens group -805668388 and calls `ScheduleLists.EmptyDay(!this.$isToday, this.$onPrimaryAction, composer, 0)`, or opens group -805421225 and calls `ScheduleComponents2.ErrorPanel` with `hasGroups`, `hasSelectedGroup`, `error`, then the secondary action before the primary one. The default case, the week view, does the same two things under keys -1180506511 and -1180352007, guarded by `scheduleUiState != null`, and falls back to an empty group -1179965685 when there is no state.

The weakness is that the decision and both calls are written out twice. The comments that explain the negated `$isToday` and the swapped action order exist only in the day copy, so someone editing the week copy has no reminder of them. If EmptyDay or ErrorPanel gains a parameter, or the argument order changes, both copies need the same fix, and nothing ties them together.

I want a single private method that takes the state, the key for the EmptyDay group and the key for the ErrorPanel group, and the composer. It holds the one `hasSelectedGroup` decision, opens the group with the right key, makes the call and closes with `composer.r(false)`. Both views then call it with their own pair of keys. The keys have to stay exactly as they are, because the composer uses them to tell groups apart, and changing them would change how each view's content is identified between passes. Passing them in as parameters keeps every number where it was, only in a different spot.

I considered merging the whole switch into one `if (dayView || state != null)` path, but keeping the switch makes the null handling of each view plain to read. Case 0 stays as "always draw from the state", and the default case keeps its explicit null check and its empty fallback group. The only things that move are the branches that were truly identical.

Null handling has to stay as it is. In the day view the state is dereferenced without a check. The only code that builds case 0 checks for an EmptyState first, so a null state there is not expected. With the shared method the day view still hands the state over unchecked, and a null would still fail on the first read of `hasSelectedGroup`, now inside the helper instead of inline. The week view keeps its `scheduleUiState != null` check before calling the helper. Its `else` branch with `composer.V(-1179965685)` and `composer.r(false)` stays outside the helper, because the day view has no such branch. The early skip when `(changed & 17) == 16` and `composer.A()` is true comes before the switch and is untouched. Each case still returns `d3.o_2.a`.

Two examples. First, the day view with a state whose `hasSelectedGroup` is true and `$isToday` true: today it opens group -805668388 and calls EmptyDay with `false` and the primary action, then closes the group. With the shared method, case 0 passes -805668388 and -805421225, the helper takes the first branch, and the calls and values are the same. Second, the week view with a null state: today both guarded branches fail and it opens -1179965685 and closes it. Afterwards the default case sees null, never reaches the helper, and does exactly the same.

The class header comment says the two cases differ only in null handling and in the composer.V keys. That stays true, but it should also say that both views now draw through one shared path. The explanatory comments about the negated `$isToday` and the action order move into the helper, where they now cover both views.

A test should pin down, for each view, which group key is opened and which composable is called for a state with and without a selected group. It should check that ErrorPanel still receives the secondary action before the primary one and that EmptyDay gets the negated `$isToday`. It should also check that a week view with no state opens only the -1179965685 group and draws nothing.

@@ -2,7 +2,8 @@
  * Item content for an empty schedule. When the EmptyState reports a selected group it shows
  * ScheduleLists.EmptyDay; otherwise it shows ScheduleComponents2.ErrorPanel with the state's group
  * flags and error. ScheduleEmptyLazyItems creates it with 0 for the day view and 1 for the week
- * view. The two cases differ only in null handling and in the composer.V keys.
+ * view. Both views draw through one shared path and differ only in null handling and in the
+ * composer.V keys.
  */
 package app.schedule3;
 
@@ -41,27 +42,11 @@
             case 0:
                 // Case 0 reads hasSelectedGroup directly, so it needs a non-null state. The only
                 // code that builds case 0 checks for EmptyState first.
-                if (scheduleUiState.hasSelectedGroup) {
-                    composer.V(-805668388);
-                    // EmptyDay receives the negated $isToday and only the primary action.
-                    ScheduleLists.EmptyDay(!this.$isToday, this.$onPrimaryAction, composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.V(-805421225);
-                    // ErrorPanel takes the secondary action before the primary one.
-                    ScheduleComponents2.ErrorPanel(scheduleUiState.hasGroups, scheduleUiState.hasSelectedGroup, scheduleUiState.error, this.$onSecondaryAction, this.$onPrimaryAction, composer, 0);
-                    composer.r(false);
-                }
+                drawState(scheduleUiState, -805668388, -805421225, composer);
                 return d3.o_2.a;
             default:
-                if (scheduleUiState != null && scheduleUiState.hasSelectedGroup) {
-                    composer.V(-1180506511);
-                    ScheduleLists.EmptyDay(!this.$isToday, this.$onPrimaryAction, composer, 0);
-                    composer.r(false);
-                } else if (scheduleUiState != null) {
-                    composer.V(-1180352007);
-                    ScheduleComponents2.ErrorPanel(scheduleUiState.hasGroups, scheduleUiState.hasSelectedGroup, scheduleUiState.error, this.$onSecondaryAction, this.$onPrimaryAction, composer, 0);
-                    composer.r(false);
+                if (scheduleUiState != null) {
+                    drawState(scheduleUiState, -1180506511, -1180352007, composer);
                 } else {
                     composer.V(-1179965685);
                     composer.r(false);
@@ -69,4 +54,20 @@
                 return d3.o_2.a;
         }
     }
+
+    // Draws EmptyDay when the state reports a selected group, otherwise ErrorPanel, each inside its
+    // own composer.V group. Each view passes its own keys so the groups stay as they were.
+    private void drawState(EmptyState scheduleUiState, int emptyDayKey, int errorKey, P.q_2 composer) {
+        if (scheduleUiState.hasSelectedGroup) {
+            composer.V(emptyDayKey);
+            // EmptyDay receives the negated $isToday and only the primary action.
+            ScheduleLists.EmptyDay(!this.$isToday, this.$onPrimaryAction, composer, 0);
+            composer.r(false);
+        } else {
+            composer.V(errorKey);
+            // ErrorPanel takes the secondary action before the primary one.
+            ScheduleComponents2.ErrorPanel(scheduleUiState.hasGroups, scheduleUiState.hasSelectedGroup, scheduleUiState.error, this.$onSecondaryAction, this.$onPrimaryAction, composer, 0);
+            composer.r(false);
+        }
+    }
 }
